Setting the same status on many action recipients is awkward today. The service changes the status, or writes the history entry, for one recipient key per call, so any caller holding a list has to write its own loop and gather the boolean answers itself. We want a ready-made way to apply one status to a list of recipients, for the status change and for the history entry. After a status change, the caller should learn which recipients the service answered true for, in list order. Existing callers and the existing service implementation must keep working untouched.

The interface offers two operations that pair a recipient with a status: `updateActionRecipientStatus`, which takes one `ActionRecipientKey` and a `Uid` and returns a boolean, and `insertActionRecipientHistory`, which takes the same two values and returns nothing. Neither accepts more than one key. Elsewhere the program already works with many recipients at once: `ReviewStatusProcessService` passes a whole array of beans to `computeAddressesAndInsertActionRecipient`, and one form of `reallocate` takes a list of keys. Status is the part where a caller with a list is left to itself.

The loop is short, but the boolean makes it easy to get slightly wrong. A caller who ignores it cannot tell which recipients were affected, and one who only counts the true answers loses the keys. So the list form of the status change should return the keys that got true, not a count or a single combined boolean. A count is still one `size()` call away, whereas keys cannot be recovered from a count. I take true to mean that the status was really changed, which is probably right but is decided in the implementation, so the comment only promises what the single call answered.

The obvious shape would be two more methods on the interface taking lists. As plain abstract methods they would stop `ReviewStatusSupportService` from compiling, since it implements this interface, and the work needs nothing that the implementation alone can do. Default methods would avoid that, but they need Java 8, and I have not confirmed that this bundle is built at that level. A small nested class with static methods compiles at older levels too, so I choose that, and write `new ArrayList<ActionRecipientKey>()` with its type argument spelled out for the same reason.

The nested class is `ActionRecipientStatusBatch`, with `update` and `insertHistory`. Both receive the service as their first argument, because the class holds no state and should not decide how the service is looked up. A member type of an interface is inherited by its implementers and would hide an imported type of the same simple name there, so I want a long, specific name and not something like `Batch`. The constructor is private because there is nothing to instantiate.

Take three keys k1, k2 and k3 and a status for which the single call answers true, false and true. Under the present interface the caller makes three calls and has to match three booleans to their keys; handing over the list does not compile. With the new class, one call to `update` makes the same three service calls in the same order and returns a list holding k1 and k3. An empty list leads to no service call and gives back an empty list. For `insertHistory`, the keys k1 and k2 lead to two calls of `insertActionRecipientHistory`, k1 first.

I keep the status change and the history entry apart. Whether the single status change already writes history is for the implementation to say and still has to be checked; if `update` also wrote history, recipients might end up with two entries. A caller who wants history only for the recipients that got true can pass the result of `update` on to `insertHistory`.

Failures need a clear rule. A `ProcessingException` from any single call goes straight to the caller, and the remaining keys are not processed. Collecting errors and carrying on would hide a half-finished run, and undoing the earlier changes is probably the job of the surrounding transaction. A key that occurs twice is handled twice, just as in a hand-written loop; I state that in the comment and do not filter the list silently, because for history it means two entries.

The existing method signatures stay as they are, so the call in `CommunicationBaseService` that sets the executed status compiles and behaves as before. The comments on the two single-key methods should point to the list form, and the header should mention it. A test can use a stub service with scripted answers and pin down the order of the calls, the returned keys for mixed answers, the empty list, and that an exception on the second key leaves the third uncalled.

@@ -3,7 +3,8 @@
  * addresses, changing status and writing history, and moving them between actions. It also ties
  * recipients to follow-up actions and clears them when actions, addresses or legal entities
  * change. Input arrives as ActionRecipientBean values, and new rows are returned as
- * ActionRecipientKey values.
+ * ActionRecipientKey values. The nested ActionRecipientStatusBatch applies one status to a list
+ * of recipients.
  */
 package com.drasavo.crm.server.core.marketing.action.reviewstatus;
 
@@ -23,6 +24,7 @@
 import com.drasavo.crm.shared.core.person.PersonKey;
 import com.drasavo.crm.shared.core.user.UserKey;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +49,10 @@
 
   ActionRecipientKey computeAddressesAndInsertActionRecipient(Uid roleUid, ActionRecipientBean actionRecipientBean, Integer quantity) throws ProcessingException;
 
+  /**
+   * Handles a single recipient. For a list of recipients see
+   * {@link ActionRecipientStatusBatch#update}.
+   */
   boolean updateActionRecipientStatus(ActionRecipientKey actionRecipientKey, Uid statusUid) throws ProcessingException;
 
   void removeFromFollowupAction(ActionKey actionKey, CommunicationKey followupActionKey) throws ProcessingException;
@@ -74,7 +80,8 @@
   void removeExecuted(boolean includeNotExecuted, IDomainRootKey customerRef) throws ProcessingException;
 
   /**
-   * Takes the same recipient key and status that an IBsiActionRecipientHistory row stores.
+   * Takes the same recipient key and status that an IBsiActionRecipientHistory row stores. For a
+   * list of recipients see {@link ActionRecipientStatusBatch#insertHistory}.
    */
   void insertActionRecipientHistory(ActionRecipientKey actionRecipientKey, Uid statusUid) throws ProcessingException;
 
@@ -84,4 +91,38 @@
 
   Uid[] getAllowedCompanyTypeUids(Uid relationTypeUid) throws ProcessingException;
 
+  /**
+   * Applies one status to a list of recipients, with one call of the given service per key and in
+   * the order of the list. A key that occurs twice is handled twice. An exception goes to the
+   * caller at once, and the keys after the failing one are not handled.
+   */
+  final class ActionRecipientStatusBatch {
+
+    private ActionRecipientStatusBatch() {
+    }
+
+    /**
+     * Returns the keys for which updateActionRecipientStatus answered true, in the order of the
+     * list. History is not written here beyond what that method does itself.
+     */
+    public static List<ActionRecipientKey> update(IReviewStatusSupportService service, List<ActionRecipientKey> actionRecipientKeys, Uid statusUid) throws ProcessingException {
+      List<ActionRecipientKey> updatedKeys = new ArrayList<ActionRecipientKey>();
+      for (ActionRecipientKey actionRecipientKey : actionRecipientKeys) {
+        if (service.updateActionRecipientStatus(actionRecipientKey, statusUid)) {
+          updatedKeys.add(actionRecipientKey);
+        }
+      }
+      return updatedKeys;
+    }
+
+    /**
+     * Calls insertActionRecipientHistory for every key. The status itself is not changed here.
+     */
+    public static void insertHistory(IReviewStatusSupportService service, List<ActionRecipientKey> actionRecipientKeys, Uid statusUid) throws ProcessingException {
+      for (ActionRecipientKey actionRecipientKey : actionRecipientKeys) {
+        service.insertActionRecipientHistory(actionRecipientKey, statusUid);
+      }
+    }
+  }
+
 }
